Board evaluations (double-dummy tricks and point counts) are written only at the moment a hand record is first inserted. If the analysis fails for a board, that board never gets an evaluation row. The sync treats its unchanged hand record as done, so it never tries again. A fresh hand record also cannot replace an evaluation row that was left behind for the same board. Every sync should repair missing evaluations for unchanged boards and replace leftover ones. The terminals should be notified when that happens, so that every played board shows its analysis.

Today updateHandRecords reads the section's HandRecord rows and compares each processed row against the matching deal, suit string by suit string. An unchanged match drops the deal from the collection. A mismatch or a missing deal puts the board on handRecordsToDelete. Whatever deals remain are inserted as new hand records. Then, in the same block, one HandEvaluation row per deal is inserted. Each evaluation sits in its own try, and its catch swallows any Exception with the remark that evaluation failing is not a dealbreaker.

That catch is the root of the gap. When the double-dummy analysis throws for a board, the hand record is committed but no evaluation row exists. On the next call the stored suits equal the deal, so the deal is removed as "hand already registered and unchanged". It never reaches the insert block again. Nothing in the method ever looks at HandEvaluation except to delete rows for outdated boards, so a missing evaluation stays missing for the life of the section.

The second weakness is the reverse case. The HandEvaluation delete runs only for boards on handRecordsToDelete. A board can have no HandRecord row and still have an evaluation row left over, for example after its hand record was removed by other means. For such a board the new HandRecord is inserted, and the evaluation insert for the same board runs next to an existing row. With a key on section and board, which is probably how the table is defined, that insert fails and is swallowed. The stale analysis then stays next to a new hand.

My plan keeps the overall shape of the method. Before the HandRecord select, I read "select Board from HandEvaluation where Section = ?" into a set, evaluatedBoards. In the dedupe loop, the unchanged-and-processed branch still removes the deal. If the board is not in evaluatedBoards, it now also adds the deal to a new list, dealsToEvaluate. Unprocessed rows are left exactly as before. Their stored hand may differ from the deal, and evaluating the deal there could attach an analysis that does not match what the terminal holds.

After the loop I build the list of evaluation deletes. It starts as a copy of handRecordsToDelete. It then gains every board of a remaining deal that appears in evaluatedBoards and is not already listed. The HandRecord delete still runs only for handRecordsToDelete. The HandEvaluation delete gets its own block and runs for that wider list, so the two statements no longer share one guard. I also log each evaluation delete at the finest level, as the hand record deletes already are.

The evaluation insert moves out of the "if (!deals.isEmpty())" block into a private helper, insertHandEvaluations. It takes the connection and a collection of deals and returns how many rows it wrote. It uses the same 26-parameter statement in the same order: direction by denomination for tricks, then getHcp per direction. It keeps the per-board catch, so one bad board still does not stop the others, and it logs the skipped board at the finest level. The statement is closed in a finally through Utilities.close, like the other cleanup in the file. If the helper throws an SQLException, the outer catch still rolls back and closes the connection. The outer prepStm at that point refers to an already closed statement, and closing it again is harmless.

Calling the helper once, after the HandRecord inserts, for the remaining deals followed by dealsToEvaluate, lets new and repaired evaluations share one code path. The lists are disjoint, because a deal in dealsToEvaluate has already been removed from deals. I put new boards first with addAll at index 0, so ordering matches what happens today when nothing needs repair.

I considered a narrower fix: dropping the unchanged hand record when its evaluation is missing, so the existing insert path rebuilds both. That would rewrite a processed hand record the terminal already holds just to add analysis, and it would make the terminal re-read hands for no reason. Adding only the missing row touches less. I also considered stopping the swallowing of evaluation failures. The existing comment makes clear that a failed analysis must not block hand records, so that behaviour stays.

The trigger condition gains a third clause, evaluated > 0. The 996 value on the first table is the only signal the terminals get that hand data changed. A newly written evaluation is such a change, so the terminals probably need it to pick the analysis up. A board whose analysis keeps failing does not count, because the helper counts only successful executeUpdate calls. Repeated failures therefore never cause a trigger on every sync. The inline comment above the trigger and the method's Javadoc both describe when rows are written and when the trigger fires, so I update both.

One consequence: a board whose double-dummy analysis fails every time is retried on each call of updateHandRecords, through load, update and the direct call from the session. That costs one analysis attempt per call. I think that is acceptable, since the board stays wrong until it succeeds.

For a first example, take a section whose HandRecord holds boards 1, 2 and 3, all processed and unchanged, while HandEvaluation holds only boards 1 and 3. Today all three deals are removed, deals is empty and handRecordsToDelete is empty. Nothing is written, nothing is committed beyond a no-op, and no trigger is sent. Board 2 stays without analysis forever. With the change, evaluatedBoards is {1, 3} and dealsToEvaluate holds deal 2. If its analysis succeeds, evaluated is 1, the commit includes the new row, and the first loaded table receives UpdateFromRound 996.

For a second example, take a deal for board 4 with no HandRecord row but an old HandEvaluation row. Today board 4's hand record is inserted, its evaluation insert probably collides and is swallowed, and the old analysis remains. With the change, board 4 is in evaluatedBoards and still in deals, so the evaluation delete list is [4]. The old row is deleted, the hand record inserted, and a fresh evaluation written. The trigger fires as it already would for an insert.

Nothing outside updateHandRecords changes. The callers that call it directly or through performLoadMovement and performUpdateMovement see the same signature and exceptions. The deals collection is still modified in place, exactly as before, because dealsToEvaluate is a separate list. HandRecord comparison, deletion and insertion are untouched.

A test should pin down four cases. An unchanged processed board without an evaluation row gets one and fires the trigger. An unchanged board that already has an evaluation gets no second insert and no trigger. A new board with a leftover evaluation row ends with exactly one row holding the new analysis. A board whose analysis throws writes no evaluation and sends no trigger on its own, yet is retried on the next call.

@@ -672,10 +672,12 @@
 
     /**
      * Brings the HandRecord and HandEvaluation rows in line with the section's deals. Boards that
-     * are unchanged, or whose row is not yet processed, are skipped. Outdated rows are deleted,
-     * and the rest are inserted with double-dummy tricks and point counts. Inserted or deleted
-     * boards then trigger an update on the first table. The deals collection from the internal
-     * section is changed in place, since matched deals are removed from it.
+     * are unchanged, or whose row is not yet processed, keep their hand record; an unchanged one
+     * whose evaluation row is missing gets it written again. Outdated rows are deleted, and the
+     * rest are inserted with double-dummy tricks and point counts, replacing any evaluation row
+     * left behind for the board. Inserted or deleted boards, or repaired evaluations, then trigger
+     * an update on the first table. The deals collection from the internal section is changed in
+     * place, since matched deals are removed from it.
      */
     public void updateHandRecords() throws SQLException
     {
@@ -693,6 +695,17 @@
         PreparedStatement prepStm = null;
         try
         {
+            // Boards that already have an evaluation row; an unchanged hand record missing one gets
+            // it written again, and a fresh hand record replaces a leftover one.
+            Set<Integer> evaluatedBoards = new HashSet<> ();
+            prepStm = con.prepareStatement("select Board from HandEvaluation where Section = ?");
+            prepStm.setInt(1, section);
+            ResultSet evalRs = prepStm.executeQuery();
+            while (evalRs.next())
+                evaluatedBoards.add(evalRs.getInt(1));
+            evalRs.close();
+            prepStm.close();
+
             prepStm = con.prepareStatement("select Board, Processed, NorthSpades, NorthHearts, " +
                     "NorthDiamonds, NorthClubs, EastSpades, EastHearts, " +
                     "EastDiamonds, EastClubs, SouthSpades, SouthHearts, " +
@@ -702,6 +715,8 @@
             ResultSet rs = prepStm.executeQuery();
 
             List<Integer> handRecordsToDelete = new ArrayList<> ();
+            // Deals whose hand record is kept unchanged but whose evaluation row is missing.
+            List<Deal> dealsToEvaluate = new ArrayList<> ();
 
             // dedupe: remove unchanged hand records from deals
             while (rs.next())
@@ -739,7 +754,13 @@
                                 return false;
                             }
                         }))
+                        {
                             deals.remove(deal); // hand already registered and unchanged
+                            // A kept hand whose evaluation row is missing, for example because the
+                            // double-dummy analysis failed on an earlier run, is evaluated again.
+                            if (!evaluatedBoards.contains(board))
+                                dealsToEvaluate.add(deal);
+                        }
                         else
                             handRecordsToDelete.add(board); // record outdated
                     }
@@ -751,8 +772,17 @@
             rs.close();
             prepStm.close();
 
-            // Evaluation rows for outdated boards are deleted along with their hand records, so
-            // new ones can be inserted.
+            // Evaluation rows are deleted for outdated boards along with their hand records, and
+            // for every board about to get a fresh hand record that still has a leftover
+            // evaluation row, so the new evaluation is not blocked by a stale one.
+            List<Integer> evaluationsToDelete = new ArrayList<> (handRecordsToDelete);
+            for (Deal deal : deals)
+            {
+                int boardNr = deal.getBoardNr();
+                if (evaluatedBoards.contains(boardNr) && !evaluationsToDelete.contains(boardNr))
+                    evaluationsToDelete.add(boardNr);
+            }
+
             if (!handRecordsToDelete.isEmpty())
             {
                 prepStm = con.prepareStatement("delete from HandRecord" +
@@ -768,13 +798,18 @@
                 }
 
                 prepStm.close();
-
+            }
+
+            if (!evaluationsToDelete.isEmpty())
+            {
                 prepStm = con.prepareStatement("delete from HandEvaluation" +
                     " where Section = ? and Board = ?");
                 prepStm.setInt(1, section);
 
-                for (int boardNr : handRecordsToDelete)
-                {
+                for (int boardNr : evaluationsToDelete)
+                {
+                    externalScoreSection.logFinest("Delete hand evaluation " + boardNr + " for section " + section);
+
                     prepStm.setInt(2, boardNr);
                     prepStm.executeUpdate();
                 }
@@ -811,55 +846,22 @@
                 }
                 prepStm.close();
 
-                // There are 26 parameters: section, board, 20 trick counts (four directions by
-                // five strains) and four point counts.
-                prepStm = con.prepareStatement("insert into HandEvaluation (Section, Board, " +
-                        "NorthClubs, NorthDiamonds, NorthHearts, NorthSpades, NorthNotrump, " +
-                        "EastClubs, EastDiamonds, EastHearts, EastSpades, EastNotrump, " +
-                        "SouthClubs, SouthDiamonds, SouthHearts, SouthSpades, SouthNotrump, " +
-                        "WestClubs, WestDiamonds, WestHearts, WestSpades, WestNotrump, " +
-                        "NorthHcp, EastHcp, SouthHcp, WestHcp" +
-                        ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
-                        "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                for (Deal deal : deals)
-                {
-                    try
-                    {
-                        // Each board is evaluated separately. Any exception, including from the
-                        // double-dummy analysis, skips only that board's evaluation row, while its
-                        // hand record stays inserted.
-                        DoubleDummy doubleDummy = deal.getDoubleDummy();
-                        int i = 0;
-                        prepStm.setInt(++i, section);
-                        prepStm.setInt(++i, deal.getBoardNr());
-
-                        // In distinct order
-                        for (Direction direction : Direction.VALUES)
-                            for (Denomination denomination : Denomination.VALUES)
-                                prepStm.setInt(++i, doubleDummy.getTricks(direction, denomination));
-
-                        // Point counts follow the same direction order as the trick columns.
-                        for (Direction direction : Direction.VALUES)
-                            prepStm.setInt(++i, getHcp(deal.getHand(direction)));
-
-                        prepStm.executeUpdate();
-                    }
-                    catch (Exception ex)
-                    {
-                        // Evaluation failing is not a dealbreaker
-                    }
-                }
-                prepStm.close();
-            }
+            }
+
+            // Fresh hand records and kept ones whose evaluation row is missing are evaluated in
+            // one pass.
+            dealsToEvaluate.addAll(0, deals);
+            int evaluated = insertHandEvaluations(con, dealsToEvaluate);
+
             // Deletes and inserts are committed before the trigger, so the trigger never refers to
             // uncommitted hand data.
             con.commit();
 
-            if (!deals.isEmpty() || !handRecordsToDelete.isEmpty())
+            if (!deals.isEmpty() || !handRecordsToDelete.isEmpty() || evaluated > 0)
             {
                 // The log names this the 'deal updated' trigger. It is sent only when something
-                // was inserted or deleted. It writes UpdateFromRound = 996 to the first table of
-                // the section only.
+                // was inserted or deleted, or when a missing evaluation was written. It writes
+                // UpdateFromRound = 996 to the first table of the section only.
                 {
                     // notify about updated data
                     List<Integer> tables = getLoadedTables();
@@ -897,6 +899,67 @@
     }
 
     /**
+     * Writes one HandEvaluation row per deal with double-dummy tricks and point counts, and
+     * returns how many rows were written. A board whose evaluation fails is skipped, so a later
+     * run can try it again.
+     */
+    private int insertHandEvaluations(Connection con, Collection<Deal> deals) throws SQLException
+    {
+        if (deals.isEmpty())
+            return 0;
+
+        int written = 0;
+        // There are 26 parameters: section, board, 20 trick counts (four directions by five
+        // strains) and four point counts.
+        PreparedStatement prepStm = con.prepareStatement("insert into HandEvaluation (Section, Board, " +
+                "NorthClubs, NorthDiamonds, NorthHearts, NorthSpades, NorthNotrump, " +
+                "EastClubs, EastDiamonds, EastHearts, EastSpades, EastNotrump, " +
+                "SouthClubs, SouthDiamonds, SouthHearts, SouthSpades, SouthNotrump, " +
+                "WestClubs, WestDiamonds, WestHearts, WestSpades, WestNotrump, " +
+                "NorthHcp, EastHcp, SouthHcp, WestHcp" +
+                ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        try
+        {
+            for (Deal deal : deals)
+            {
+                try
+                {
+                    // Each board is evaluated separately. Any exception, including from the
+                    // double-dummy analysis, skips only that board's evaluation row, while its
+                    // hand record stays in place.
+                    DoubleDummy doubleDummy = deal.getDoubleDummy();
+                    int i = 0;
+                    prepStm.setInt(++i, section);
+                    prepStm.setInt(++i, deal.getBoardNr());
+
+                    // In distinct order
+                    for (Direction direction : Direction.VALUES)
+                        for (Denomination denomination : Denomination.VALUES)
+                            prepStm.setInt(++i, doubleDummy.getTricks(direction, denomination));
+
+                    // Point counts follow the same direction order as the trick columns.
+                    for (Direction direction : Direction.VALUES)
+                        prepStm.setInt(++i, getHcp(deal.getHand(direction)));
+
+                    prepStm.executeUpdate();
+                    written++;
+                }
+                catch (Exception ex)
+                {
+                    // Evaluation failing is not a dealbreaker; the board is retried on the next run
+                    externalScoreSection.logFinest("No hand evaluation for board " + deal.getBoardNr() + " in section " + section);
+                }
+            }
+        }
+        finally
+        {
+            Utilities.close(prepStm);
+        }
+        return written;
+    }
+
+    /**
      * Sums a value per card from the rank's enum ordinal. Ordinals up to 8 count 0, and higher
      * ones count ordinal minus 8, so ordinal 9 counts 1 and ordinal 12 counts 4.
      */
